The success content of the push notification preferences screen only works on an ordinary portrait phone. It cannot scroll, so in a short window or with enlarged text the lower switches are squeezed or cut off and cannot be used. In a wide window the notice and the rows stretch from edge to edge. The notice heading and link also ignore the side margins that the description has.

Make everything reachable at any height, keep the content centred at a readable width, and give all notice text the same margins and centring. Toggles and the settings link must keep working as today.

The success content is a plain Column without any modifier. It starts with a 12dp Spacer, then shows the notice if arePushNotificationsEnabled is false, and then the switch rows whose has flags are set. Nothing in that Column scrolls and nothing limits its width, so the layout is right only when the window happens to be tall enough and not too wide.

The height problem comes from how Column measures its children. Each child is offered only the height that the earlier children have left over. When the notice and the first rows use up the window, the remaining rows are measured with little or no height. The user cannot drag the content to reach them, because there is no scroll modifier. The notice comes first, so the lower switches suffer most exactly when it is visible.

Take a content area 300dp high and content that needs 500dp, which a landscape phone with enlarged text can easily produce. Under the present lines the last 200dp of content are squeezed or lost. With verticalScroll the children are measured with unbounded height, so all 500dp are laid out and the user can scroll through the 200dp that do not fit at once.

The width problem is simpler. The notice is a Box with fillMaxWidth, so it takes whatever the window offers. In an 840dp window its description gets 840dp minus twice 35dp, which is 770dp of centred body text on one line. That is hard to read. The rows probably push their switch to the far edge, a long way from the title, although this depends on SwitchPreferenceItemRow.

I put the layout rules into one private composable, PushNotificationsColumn, and use it in place of the bare Column. Its slot has ColumnScope as receiver, so the existing row code stays as it is inside the lambda. The modifier chain could also be written directly in successContent. A separate composable, however, lets a preview render the same layout without building an interactor state, whose constructor is defined elsewhere.

The order of the modifiers matters. fillMaxSize takes the whole area, and verticalScroll follows it, so a drag that starts in the empty side margins still scrolls. After that, wrapContentWidth centres a narrower child, widthIn caps the width at 600dp, and fillMaxWidth makes the column use all of the width that the cap allows. If the cap came before the scroll modifier, only the middle strip would react to a drag.

With that chain, the 840dp window gives a 600dp column with 120dp free on each side, and the description gets 530dp instead of 770dp. In a 360dp window the cap has no effect. The column stays 360dp wide and the description keeps its 290dp, so a portrait phone looks almost the same as before.

I considered choosing the layout from WindowSize, because the screen already receives one and the existing preview passes WindowSize.COMPACT. I decided against it. I would have to rely on how the size classes are computed, and a landscape phone might well count as compact while still being wide. A plain maximum width follows the space that is really available and needs no branch. I also considered placing the notice beside the switches in wide windows, but the column must scroll in short windows anyway, and two panes would add a second arrangement to maintain.

A LazyColumn would be the other obvious way to get scrolling. With one notice and at most three rows there is nothing to gain from lazy composition, and each has flag would have to be turned into a conditional item. A scrolling Column keeps the present structure, and rememberScrollState also saves the position, so a rotation does not send the user back to the top.

The notice has its own weakness with enlarged text. Only the description has the 35dp horizontal padding. The heading row and the ClickableText link can run up to the edges of the tinted box, and a link that wraps onto a second line is aligned to the start while the description above it is centred. I move the 35dp padding to the notice's column, so that all three texts share it, and I give the link style a centred textAlign. In the 360dp window the link then gets at most 290dp instead of 360dp.

I also move the notice into its own composable, DeviceSettingsNotice, which takes only the settings callback. This keeps the success branch short enough to read and lets the preview show the notice. The Box around the inner Column existed only to carry the tint, so the Column can take the background itself. The two 14dp spacers become vertical padding of the same size. The strings, the icon, the 9dp gap and the onDeviceSettingsClick call stay the same.

The 12dp gap at the top becomes vertical padding inside the scrolling area, so the same gap also appears below the last row. Without it the last description would end directly on the window edge at the end of the scroll. If none of the three has flags is set, the success content is this padding plus the notice when notifications are off, so the comment that speaks of spacers has to change as well. The file header needs a correction too, because the scroll position is now a second piece of state held here.

One assumption needs a check before this is finished. verticalScroll throws if it is measured with an infinite maximum height, so LoadingStateContent must not already place its content inside a vertical scroll container. It probably just selects between contents within the Scaffold body, which is bounded. I also expect the column to stay composed while a change is processed, so that a toggle does not reset the scroll position, and this should be tried on a device.

A Compose test should render the screen with notifications off and all three rows present in a container 300dp high. It should call performScrollTo on the last row's title and assert that the title is displayed. A second test at 840dp width should assert that the notice is no wider than 600dp and has equal space on both sides. A third should click the link and expect exactly one onDeviceSettingsClick call. For checks by eye, I add a preview that is 800dp wide and 240dp high with a font scale of 1.5, where the notice and a disabled row go through the new column.

@@ -3,22 +3,28 @@
  * action back through callbacks instead of keeping preference values itself. A Scaffold supplies a
  * top bar with a back button and a snackbar host. LoadingStateContent then picks the failure
  * content or the success content. Success content shows an optional notice when push notifications
- * are off, then up to three switch rows. The only state held here is the snackbar host state,
- * which the Scaffold and the failure handling share.
+ * are off, then up to three switch rows, in a scrolling column of limited width. The only state
+ * held here is the snackbar host state, which the Scaffold and the failure handling share, and the
+ * scroll position of that column.
  */
 package com.calnovo.app.profile.preferences.notification.presentation.push
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -55,9 +61,15 @@
 import theme.AppTheme
 import theme.ApplicationTheme
 
-/**
- * Stateless: a toggle only calls onChange with its type and the new value, so each switch moves
- * only after the caller sends back a new state.
+// Greatest width of the success content; a wider window leaves equal empty margins on both sides.
+private val ContentMaxWidth = 600.dp
+
+/**
+ * Holds no preference values: a toggle only calls onChange with its type and the new value, so each
+ * switch moves only after the caller sends back a new state.
+ *
+ * The success content scrolls when it is taller than the window, so every switch stays reachable in
+ * landscape, in split screen and with enlarged text.
  */
 @Composable
 fun PushNotificationsScreen(
@@ -102,79 +114,19 @@
                 FailureThrowableEvent(snackbarHostState, failure)
             },
             successContent = { success ->
-                Column {
-                    // Fixed 12dp gap above the content, whether or not the notice is shown.
-                    Spacer(modifier = Modifier.height(12.dp))
+                PushNotificationsColumn {
                     // When arePushNotificationsEnabled is false, this notice is drawn and the same
                     // flag is passed as isEnable to every switch below. For example, with the flag
                     // false the notice appears and the rows still show their stored values from
                     // pushNotificationsState, but with isEnable false.
                     if (!success.arePushNotificationsEnabled) {
-                        // Notice with a link to the device settings while push notifications are turned off
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(AppTheme.colors.infoBackground.copy(alpha = 0.1f))
-                        ) {
-                            // Centres the heading row, description and link inside the full-width
-                            // tinted box.
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Spacer(modifier = Modifier.height(14.dp))
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(7.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_info),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(19.dp),
-                                        tint = AppTheme.colors.infoIcon
-                                    )
-                                    // The heading reuses the screen title string rather than a
-                                    // separate notice title.
-                                    Text(
-                                        text = stringResource(R.string.profile_preferences_notifications_push),
-                                        style = AppTheme.typography.heading
-                                    )
-                                }
-                                Spacer(modifier = Modifier.height(9.dp))
-                                // The description string is formatted with the application name
-                                // from the common resources as its argument.
-                                Text(
-                                    text = stringResource(
-                                        R.string.profile_preferences_notifications_push_disabled_description,
-                                        stringResource(CommonR.string.application_name)
-                                    ),
-                                    modifier = Modifier.padding(horizontal = 35.dp),
-                                    textAlign = TextAlign.Center,
-                                    style = AppTheme.typography.body
-                                )
-                                // The whole link string becomes one span with the link colour and
-                                // an underline.
-                                val linkText = stringResource(R.string.profile_preferences_notifications_push_disabled_link)
-                                val linkDecoration = TextDecoration.Underline
-                                // The onClick lambda ignores the character offset, so a tap
-                                // anywhere on the text calls onDeviceSettingsClick.
-                                ClickableText(
-                                    text = AnnotatedString(
-                                        linkText,
-                                        SpanStyle(color = AppTheme.colors.link, textDecoration = linkDecoration)
-                                    ),
-                                    style = AppTheme.typography.body,
-                                    onClick = { onDeviceSettingsClick() }
-                                )
-                                Spacer(modifier = Modifier.height(14.dp))
-                            }
-                        }
+                        DeviceSettingsNotice(onDeviceSettingsClick = onDeviceSettingsClick)
                         // This 16dp gap is inside the if block, so it only appears along with the
                         // notice.
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                     // Each row appears only when its has flag is set. If all three flags are
-                    // false, success content is just the spacers, plus the notice when
+                    // false, success content is just the column padding, plus the notice when
                     // notifications are off. The row's checked value comes from
                     // pushNotificationsState, and its callback tags the new value with a
                     // PushNotificationType.
@@ -219,6 +171,79 @@
 }
 
 /**
+ * Column for the success content. It scrolls vertically when the content is taller than the window,
+ * and in a wide window it is centred and no wider than ContentMaxWidth.
+ */
+@Composable
+private fun PushNotificationsColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The order matters: scrolling is applied before the width limit, so a drag that starts in
+        // the empty side margins scrolls too. The 12dp gaps come last and scroll with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        content = content
+    )
+}
+
+/**
+ * Notice with a link to the device settings, shown while push notifications are turned off.
+ */
+@Composable
+private fun DeviceSettingsNotice(onDeviceSettingsClick: () -> Unit) {
+    // The tint covers the full width of the parent; the padding after it keeps the heading, the
+    // description and the link inside the same margins.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.infoBackground.copy(alpha = 0.1f))
+            .padding(horizontal = 35.dp, vertical = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_info),
+                contentDescription = null,
+                modifier = Modifier.size(19.dp),
+                tint = AppTheme.colors.infoIcon
+            )
+            // The heading reuses the screen title string rather than a separate notice title.
+            Text(
+                text = stringResource(R.string.profile_preferences_notifications_push),
+                style = AppTheme.typography.heading
+            )
+        }
+        Spacer(modifier = Modifier.height(9.dp))
+        // The description string is formatted with the application name from the common resources.
+        Text(
+            text = stringResource(
+                R.string.profile_preferences_notifications_push_disabled_description,
+                stringResource(CommonR.string.application_name)
+            ),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+        // The whole link string is one underlined span. The onClick lambda ignores the character
+        // offset, so a tap anywhere on the text calls onDeviceSettingsClick.
+        ClickableText(
+            text = AnnotatedString(
+                stringResource(R.string.profile_preferences_notifications_push_disabled_link),
+                SpanStyle(color = AppTheme.colors.link, textDecoration = TextDecoration.Underline)
+            ),
+            style = AppTheme.typography.body.copy(textAlign = TextAlign.Center),
+            onClick = { onDeviceSettingsClick() }
+        )
+    }
+}
+
+/**
  * Preview only; it renders the screen inside ApplicationTheme so the theme colours and typography
  * resolve.
  */
@@ -228,7 +253,8 @@
     ApplicationTheme {
         // The state is built with only isLoading = true and all callbacks do nothing, so the
         // preview shows the top bar plus whatever LoadingStateContent draws for that state. The
-        // failure and success branches are not exercised here.
+        // failure and success branches are not exercised here; the preview below shows the layout
+        // of the success content.
         PushNotificationsScreen(
             windowSize = WindowSize.COMPACT,
             state = LoadingState(isLoading = true),
@@ -239,3 +265,24 @@
         )
     }
 }
+
+/**
+ * Preview only; a wide, short window with enlarged text, to check the width limit and scrolling.
+ */
+@Preview(widthDp = 800, heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun PushNotificationsColumnPrev() {
+    ApplicationTheme {
+        PushNotificationsColumn {
+            DeviceSettingsNotice(onDeviceSettingsClick = {})
+            Spacer(modifier = Modifier.height(16.dp))
+            SwitchPreferenceItemRow(
+                title = stringResource(R.string.profile_preferences_notifications_push_promotions_title),
+                description = stringResource(R.string.profile_preferences_notifications_push_promotions_description),
+                isChecked = true,
+                isEnable = false,
+                onCheckedChange = {}
+            )
+        }
+    }
+}
